The boost and encoding-profile choices can only be read for the phone the app is running on, because they are computed from that device's build strings at class load. Nothing can ask what a given manufacturer and model would get. That rules out unit tests of the check chain without real hardware, and it rules out a diagnostics view that shows the tuning another device would receive. We want the same gain-boost and profile decisions to be available for any manufacturer and model strings. The results for the running device must stay exactly as they are today.

Today the class does all its work against two private fields, `manufacturer` and `model`. They are filled from `Build.MANUFACTURER` and `Build.MODEL`, upper-cased with `java.util.Locale.US`, before the static block runs. `getGainBoost()` and `getProfile()` take no arguments and read those fields directly. The two Sony flags are computed once in the static block and then read by the Sony branch of the boost chain. Every answer the class gives is therefore tied to the hardware it happens to run on.

That makes the decision logic hard to exercise. The chain in `getGainBoost` has real ordering subtleties. The Motorola check swallows every Motorola device that is not the XT800, and the Samsung branch sits ahead of the Sony ones. Those are exactly the things a test should pin down, but a test cannot supply a manufacturer and model to check. The same applies to anything in the app that wants to report which tuning some other device would get.

What I want is a pair of package-level entry points. `gainBoostFor(String manufacturer, String model)` returns the boost for the strings it is given, and `profileFor(String model)` returns the encoding profile. The existing no-argument methods become thin delegations that pass the Build-derived fields. The running device then keeps getting exactly what it gets now, because it runs the very same checks on the very same strings.

For the profile this is almost free. `getProfile` only compares `model` with `equalsIgnoreCase` against "ST25i" and "LT22i". If the current body becomes the body of `profileFor(String model)`, the parameter shadows the field and the code reads the same. Case does not matter there, so `profileFor` needs no normalisation. `getProfile()` just returns `profileFor(model)`. The comment about exact matching letting a suffixed model fall through to NORMAL stays true as it stands.

The boost chain needs more care, because of the Sony branch. Everything else in the chain uses `equalsIgnoreCase`. The Sony branch instead reads `sonyQuirkA || sonyQuirkB`, and those flags come from case-sensitive `contains` tests against upper-case codes. The flags describe the running device only, so a parameterised chain cannot use them. I move each Sony group's test into a private helper, `isSonyQuirkA` and `isSonyQuirkB`, taking manufacturer and model. The static block sets the flags by calling those helpers with the fields. The chain calls the same helpers with whatever strings it was handed. There is then one list of Sony codes per group, and the flag and the chain cannot drift apart.

Because the `contains` tests are case-sensitive, the public entry point must normalise its input the way the fields are normalised. Otherwise a lower-case "d6503" would silently miss the "D6503" code. So `gainBoostFor` upper-cases both arguments with `java.util.Locale.US` and hands them to a private `gainBoost(String manufacturer, String model)` that holds the ordered chain. `getGainBoost()` calls that private method directly with the fields, which are already upper-cased, so it skips a second conversion. I write the locale fully qualified to match the field initialisers, even though `Locale` is imported.

I considered another route: keep the Sony fields in the chain and add a separate code path for arbitrary strings. That would duplicate the whole if/else ladder, and the two copies would drift the first time someone adds a device. Another option is making the Sony helpers take only the model and checking the manufacturer in the chain. That would split one logical test across two places. Keeping manufacturer and model together in each helper mirrors how the static block already reads.

I leave the Samsung groups in the static block as they are. None of them feed the boost or the profile; the Samsung branch of the chain tests only the manufacturer and "GHONG W100". They are package-visible and probably read by `DeviceSettings`, which extends this class. Their initialisers, names and finality stay untouched, so that subclass still compiles and sees the same values. The Sony fields stay private and keep their names. Their doc comment currently says they are read only by `getGainBoost`, which will no longer be true, so I reword it to say they record the Sony checks for the running device and agree with what the chain computes.

Two other comments become false and need mending. The Sony branch comment says it "uses the flags set in the static block"; it will now use the same checks applied to the strings passed in. The file header says all values are fixed once the class loads. That remains true for the running device's values, but not for the new methods, so I extend the sentence to mention that `gainBoostFor` and `profileFor` apply the same checks to any input. The Motorola comment, the Samsung "first match wins" comment and the "no branch yields 0" example all remain accurate, because the chain's body is unchanged apart from the Sony condition.

Here is one example. `gainBoostFor("sony", "d6503")` upper-cases to "SONY" and "D6503". Neither the Motorola nor the Lenovo, Hyundai or Samsung tests match, and `isSonyQuirkB` finds "D6503", so the result is 34. Under the present lines there is no way to ask this at all. `getGainBoost()` on a phone whose Build strings are "Sony" and "D6503" also returns 34, both before and after, because the delegation passes the already upper-cased fields through the same helper.

A second example checks that the ordering quirk survives. `gainBoostFor("Motorola", "Moto G")` matches the first manufacturer test, fails the XT800 model test, skips the remaining else-if branches and returns 0. That matches what `getGainBoost()` returns today on such a phone. For profiles, `profileFor("lt22i")` gives DiffNew2K because the comparison ignores case. `profileFor("LT22i Dual")` gives NORMAL because the match is exact.

On edge cases: passing null to either new method throws a NullPointerException, from `toUpperCase` in `gainBoostFor` or from `equalsIgnoreCase` in `profileFor`. The Build fields are never null in practice, so the device path is unaffected. I document the parameters as non-null rather than invent a fallback value, since any default boost would be a guess. Static initialisation order is fine. The static block calls static methods declared later in the class, which Java allows, and those helpers touch only their parameters, never fields that might still be unset. The manufacturer and model fields are still declared above the block, so the existing warning about moving them remains correct.

`modeFor` is left alone. It ignores its argument and always returns SILENCE, and nothing about this need touches framing. The task is to expose decisions that are already made, not to change them, so any new behaviour there is out of scope.

A test should check several things. `gainBoostFor` agrees with each branch in order: "XT800" under Motorola gives 1; any other Motorola model gives 0; the three Lenovo models give 6; "Hyundai H6" gives 1; any Samsung or "GHONG W100" gives 4; a Sony group A or group B code gives 34; "SGP511" gives 34; an unlisted pair gives 0. It should also check that lower-case input reaches the Sony codes, that a Samsung device with a Sony-looking model still gets 4, and that `profileFor` returns DiffNew2K only for the two exact models, in any case, and NORMAL for anything with extra characters.

@@ -3,7 +3,8 @@
  * initializer sets boolean flags when the model contains any listed code, getGainBoost maps
  * manufacturer and model to an integer boost through an ordered chain of checks, getProfile picks
  * an encoding profile for two exact models, and modeFor returns SILENCE framing whatever
- * encryption setting is passed. All values are fixed once the class loads.
+ * encryption setting is passed. The values for the running device are fixed once the class loads;
+ * gainBoostFor and profileFor apply the same checks to any manufacturer and model given to them.
  */
 package com.ralnenor;
 
@@ -24,7 +25,8 @@
 	static final boolean samsungN8000Quirk;
 	static final boolean samsungN900Quirk;
 	/**
-	 * Private and read here only by getGainBoost.
+	 * Private; they record the Sony checks for the running device. The boost chain calls the same
+	 * checks on whatever strings it is given, so these always agree with what getGainBoost uses.
 	 */
 	private static boolean sonyQuirkA;
 	private static boolean sonyQuirkB;
@@ -50,6 +52,15 @@
 	 * @return The recommended encoding profile for the device
 	 */
 	static EncodingConfig.EncodingProfile getProfile() {
+		return profileFor(model);
+	}
+
+	/**
+	 * Get EncodingProfile for any model string, for example one reported by another device
+	 * @param model the model string to check, compared without regard to case; must not be null
+	 * @return The recommended encoding profile for that model
+	 */
+	static EncodingConfig.EncodingProfile profileFor(String model) {
 
 		// Exact, case-insensitive comparison, so a model string with an added suffix falls through
 		// to NORMAL.
@@ -65,6 +76,25 @@
 	 * @return the gain boost for the device
 	 */
 	static int getGainBoost() {
+		return gainBoost(manufacturer, model);
+	}
+
+	/**
+	 * Get Gain Boost for any manufacturer and model, for example ones reported by another device
+	 * @param manufacturer the manufacturer string to check; must not be null
+	 * @param model the model string to check; must not be null
+	 * @return the gain boost that device would get
+	 */
+	static int gainBoostFor(String manufacturer, String model) {
+		// The Sony checks are case-sensitive substring tests against upper-case codes, so the
+		// inputs are normalised the same way the Build strings are.
+		return gainBoost(manufacturer.toUpperCase(java.util.Locale.US), model.toUpperCase(java.util.Locale.US));
+	}
+
+	/**
+	 * Ordered boost chain shared by getGainBoost and gainBoostFor; expects upper-cased strings.
+	 */
+	private static int gainBoost(String manufacturer, String model) {
 
 		// Motorola XT800
 		if (manufacturer.equalsIgnoreCase("motorola") || manufacturer.equalsIgnoreCase("moto")) {
@@ -95,8 +125,9 @@
 		}
 
 		// Sony devices need boost
-		else if (sonyQuirkA || sonyQuirkB) {
-			// Uses the flags set in the static block; both groups get the same boost.
+		else if (isSonyQuirkA(manufacturer, model) || isSonyQuirkB(manufacturer, model)) {
+			// Same checks that set the static flags, applied to the strings passed in; both groups
+			// get the same boost.
 			return 34;
 		}
 
@@ -176,7 +207,17 @@
 		// the other groups.
 		samsungN900Quirk = manufacturer.equalsIgnoreCase("Samsung") && model.contains("N900");
 
-		sonyQuirkA = manufacturer.equalsIgnoreCase("Sony") && (
+		sonyQuirkA = isSonyQuirkA(manufacturer, model);
+
+		sonyQuirkB = isSonyQuirkB(manufacturer, model);
+	}
+
+	/**
+	 * Sony group A check; expects upper-cased strings, since the model codes are matched as
+	 * case-sensitive substrings.
+	 */
+	private static boolean isSonyQuirkA(String manufacturer, String model) {
+		return manufacturer.equalsIgnoreCase("Sony") && (
 				model.contains("C6902") 		||
 				model.contains("L39H") 		||
 				model.contains("C6906") 		||
@@ -184,8 +225,14 @@
 				model.contains("C6943") 		||
 				model.contains("SO-01F")
 		);
-
-		sonyQuirkB = manufacturer.equalsIgnoreCase("Sony") && (
+	}
+
+	/**
+	 * Sony group B check; expects upper-cased strings, since the model codes are matched as
+	 * case-sensitive substrings.
+	 */
+	private static boolean isSonyQuirkB(String manufacturer, String model) {
+		return manufacturer.equalsIgnoreCase("Sony") && (
 				model.contains("L50T") 		||
 				model.contains("D6502") 		||
 				model.contains("D6503") 		||
